Opening a link that names another app makes us fetch every launcher activity installed on the device just to find one package. The cost of that lookup grows with the number of apps the user has, not with what was asked for, and it is paid in full even when the app turns out not to be installed. The lookup should only cost what the requested package needs. Which activity gets opened, the exact, case-sensitive match on the package name and the fall back to the store page should all stay as they are.

The expensive part of this launcher is `findInstalledApp`. It builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, hands it to `queryIntentActivities` and gets back a `ResolveInfo` for every launcher entry on the device. It then walks that list with an iterator, compares each `activityInfo.packageName` with the requested name, and stops at the first equal one. All but one of the fetched entries are thrown away.

The loop itself is cheap; a few hundred string comparisons are nothing. What costs is the query. The package manager lives in another process, so it has to match the intent against every installed app, build a `ResolveInfo` with its nested `ActivityInfo` for each hit, parcel the lot across, and have it unparcelled on our side. Tidying the loop, or breaking out of it sooner, would not touch any of that, because the full list already exists before the first comparison.

The query is broad only because the intent never says which package we care about. The method knows the name from its first line, yet uses it only after the results arrive. `Intent.setPackage` exists for exactly this: a query with a package set considers only components of that package. So I set `packageName` on the query intent before calling `queryIntentActivities`, and the filtering moves to the side that holds the data.

Take a phone with 150 launcher entries where the link asks for `com.example.notes`, which has one launcher activity, `com.example.notes.Main`. Under the present lines the query returns 150 entries, the loop runs until it reaches the matching one, and the result is the component `com.example.notes/com.example.notes.Main`. Under the new lines the query returns one entry and the method builds the same component from it.

The miss is the worse case today. If `com.example.absent` is not installed, the present code still fetches all 150 entries, compares every one of them, leaves `className` null and returns null. With the package set, the list comes back empty and the method returns null straight away. The caller receives the same answer, so whatever it does for a package that is not found is unaffected.

Once the results are restricted to one package, the loop and the name comparison have nothing left to decide. The first entry is the one the loop would have stopped at, so I take `resolveInfo.get(0)` after an emptiness check. The `className` and `componentName` locals go away with the loop, and so does the `java.util.Iterator` import, which nothing else needs. `List` stays, since the query result is still held in one.

Two shortcuts look tempting and I reject both. `getLaunchIntentForPackage` is a single call, but it looks for an activity in the info category before it looks for a launcher one, so for some apps it could open a different screen. `resolveActivity` with the package set returns a single result, but when an app declares several launcher activities it can answer with the system's chooser instead of one of them. Keeping `queryIntentActivities` and taking the first entry preserves the present rule.

That rule matters for packages with more than one launcher entry. Today the winner is whichever of them the package manager lists first. The platform orders results by priority and similar criteria, and narrowing the query should not rearrange entries of one package relative to each other, so the same activity probably wins. I regard this as the one point worth confirming on a device with such an app rather than taking on trust.

Matching stays strict. The loop uses `packageName.equals(pn)`, and the package manager also treats package names as exact, case-sensitive strings. A link asking for `com.example.Notes` while `com.example.notes` is installed yields null before and null after. I state this in the method's comment, because with the explicit `equals` gone a reader can no longer see it in the code.

I also considered remembering the result of the broad query between launches. It would make a second lookup cheap, but it would have to be dropped whenever an app is installed, updated or removed, and the first lookup would still pay the full price. A narrow query needs no bookkeeping and always reflects what is installed at that moment, so it is the better trade.

The handler around `startActivity(activityLaunch)` keeps its purpose: a component can still be reported by the package manager and then refuse to start, in which case `openMarketPage` is called. Only its comment needs care, since it speaks of a component found by "the scan", and there is no scan any more. I reword it to say lookup, and leave the handler's behaviour alone.

For tests, this screen is already built under Robolectric with a view intent, so new cases fit there. They should pin down that an installed package among several others starts its own launcher activity, that an absent package leads to the store page, that a name differing only in case counts as absent, and that a package with two launcher entries opens the first. Any test that registers its launcher entries against one literal intent, rather than through installed components, still has to be checked, because the query intent now carries a package.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.welrirel.exapps.deskapp.BaseActivity;
@@ -33,38 +32,24 @@
     private Context context;
     
     /**
-     * Scans every launcher activity and returns the first whose package equals packageName exactly
-     * (case-sensitive), or null when none matches.
+     * Asks the package manager for the launcher activities of packageName alone and returns the
+     * first, or null when there is none. The name has to match exactly (case-sensitive).
      */
     private ComponentName findInstalledApp(String packageName) {
-        String className = null;
-
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without the package the query returns the launcher activities of every installed app.
+        intent.setPackage(packageName);
 
         PackageManager pm = getPackageManager();
 
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
-        Iterator<ResolveInfo> iterator = resolveInfo.iterator();
-
-        while (iterator.hasNext()) {
-            ResolveInfo res = iterator.next();
-
-            String pn = res.activityInfo.packageName;
-            String cn = res.activityInfo.name;
-
-            if (packageName.equals(pn)) {
-                className = cn;
-                break;
-            }
+        if (resolveInfo.isEmpty()) {
+            return null;
         }
 
-        ComponentName componentName = null;
-        if (className != null) {
-            componentName = new ComponentName(packageName, className);
-        }
-
-        return componentName;
+        // An app may declare several launcher activities; the first one listed is used.
+        return new ComponentName(packageName, resolveInfo.get(0).activityInfo.name);
     }
     
     /**
@@ -129,7 +114,7 @@
             try {
                 startActivity(activityLaunch);
             } catch (ActivityNotFoundException ex) {
-                // A component found by the scan but rejected at launch also falls back to the
+                // A component found by the lookup but rejected at launch also falls back to the
                 // store page.
                 Logger.logDebug(TAG, "Activity was not found. Launching Market app...");
                 openMarketPage(package_name);
